The dialog helpers in the test utility class are fragile. When no dialog has come up, ok() and chooseItem() die with a bare NullPointerException. They also act on whatever dialog was shown last, even one already dismissed. A dialog that only appears after background work has no clean way to be awaited, and there is no way to press Cancel. A timeout says only "timed out", not what it was waiting for. Tests driving dialog flows need clear failures and the missing actions, so a broken screen is reported rather than silently clicked past.

The helper class drives screens the way a user would. A fair share of that is answering alert dialogs. dialog() returns whatever ShadowAlertDialog.getLatestAlertDialog() hands back, cast to AlertDialog. chooseItem() passes that straight to shadowOf(...).clickOnItem(item). ok() fetches BUTTON_POSITIVE from it, clicks it and idles the main looper. Nothing checks that a dialog exists, that it is still on screen, that the item index is in range, or that the button exists.

That matters because "latest alert dialog" is sticky. It stays the last dialog built even after it has been dismissed. A test can expect a screen to pop a second dialog, get no dialog because of a regression, and still go on clicking. The clicks then land on the old, dismissed dialog, and the real failure shows up much later as a confusing assertion. In the other case, where no dialog was ever shown, dialog() returns null and ok() fails with a NullPointerException from getButton. The stack trace says nothing about what the test expected.

waitFor has a matching weakness. It idles the main looper and sleeps 20 ms at a time until the condition holds or 15000 ms pass, then calls fail("timed out"). When a test waits on several things in a row, that message cannot tell them apart.

I want the awaited thing to have a name, so I give waitFor a second form that takes a short description. The old one-argument form delegates with null and still fails with exactly "timed out", so every existing call keeps its behaviour and message. The named form fails with "timed out waiting for " followed by the description. For example, a condition that never holds gives "timed out waiting for a dialog" after the 15 seconds under the new form. Through the old signature the same condition still gives plain "timed out". I considered just changing the one message, but the description has to come from the caller, and an overload keeps every current caller compiling.

For dialogs, I leave dialog() exactly as it is. Tests may well use it to assert that nothing was shown, for instance by checking it is null, and tightening it would break that. Instead I add a helper that returns the latest dialog only after asserting it is non-null ("no dialog was shown") and that isShowing() is true ("the latest dialog is no longer showing"). chooseItem and the button presses go through that helper. Those actions only ever make sense on a visible dialog, so this tightens checks and loosens none. Today ok() with no dialog throws a NullPointerException. Afterwards it throws an AssertionError that says no dialog was shown.

Dialogs that appear after background work need waiting. The obvious approach, waitFor(() -> dialog() != null), is wrong because of the sticky latest dialog: it is satisfied at once by one shown earlier in the test. So the new waiting helper takes the dialog the test already knows about, which may be null, and waits until the latest dialog differs from it and is showing. It then returns that dialog. It uses the named waitFor, so a dialog that never comes fails as "timed out waiting for a dialog". A test therefore takes dialog() before the action that should open a new one, then awaits one that is not that. For the very first dialog, passing null means any showing dialog will do.

chooseItem also gets a bounds check. It reads the dialog's items through the shadow's getItems(). It asserts the list is there ("the dialog has no list of items") and that the index lies in 0 up to but not including its length. On a two-item list, chooseItem(3) now fails with "no item 3 among 2" instead of handing an out-of-range position to clickOnItem and leaving the outcome to the shadow. The click itself stays exactly as before, with no extra idling, so current tests that idle afterwards behave the same.

The positive and negative buttons share one private routine. It fetches the button by its DialogInterface constant, asserts it is non-null with a message naming the button, clicks it and idles the main looper. ok() keeps its name and its effect: positive button, then idle. The new cancel() does the same with BUTTON_NEGATIVE, which covers the "back out of this" path screens offer and tests can't reach today. A Button import and a static assertNotNull import are needed, and both slot into the existing alphabetical order.

Some edge cases need care. A dialog with no negative button makes cancel() fail with "the dialog has no cancel button" rather than a NullPointerException. A dialog dismissed by ok() is caught if a test then calls ok() again, because the showing check fails. The waiting helper compares by identity on purpose: a new dialog with the same title and items is still a new object, and that is what the test means. lowBatteryEndsRecording, contextItem, clickRow and dataFolder have nothing to do with dialogs and stay untouched.

A test exercising these helpers should pin down four things. ok() on a screen that has shown no dialog fails with the "no dialog was shown" message. The waiting helper ignores a dismissed earlier dialog and returns the new one once the background work shows it. chooseItem with an index past the end fails with the item count in the message. cancel() runs the negative button's listener.

@@ -1,5 +1,6 @@
 package com.melnevio.utility.rfsignaltrackereclair;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +31,11 @@
 
     /** Runs the main looper until the condition holds (background threads and tasks included). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure if it never comes. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -41,7 +48,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static void clickRow(ListView list, int position) {
@@ -63,12 +70,43 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest alert dialog, which must still be on screen. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for a showing dialog other than the one given (null for any), and returns it. */
+    static AlertDialog awaitDialog(final AlertDialog before) {
+        waitFor("a dialog", () -> {
+            AlertDialog latest = dialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return dialog();
+    }
+
     static void chooseItem(int item) {
-        shadowOf(dialog()).clickOnItem(item);
+        AlertDialog dialog = shownDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog has no list of items", items);
+        assertTrue("no item " + item + " among " + items.length, item >= 0 && item < items.length);
+        shadowOf(dialog).clickOnItem(item);
     }
 
     static void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE, "cancel");
+    }
+
+    private static void press(int which, String name) {
+        Button button = shownDialog().getButton(which);
+        assertNotNull("the dialog has no " + name + " button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
